The alarm/risk list adapter takes its data once, in the constructor, and offers no way to change it afterwards. The no-argument constructor is the worst case: it always shows an empty list, and the only way to show rows later is to build a new adapter, attach it again and set the click listener again before layout. Screens that load alarm data asynchronously, or page more of it in, need to hand the existing adapter a new array, or extra elements, and have the list refresh in place. The caller's own array should not be modified along the way.

Today the adapter keeps a single reference, jsonArray, that is assigned only in the one-argument constructor. getItemCount returns 0 when it is null and its length otherwise, and onBindViewHolder shows the layout's label followed by the position. Nothing else writes the field. So whatever array the adapter starts with is what it shows for its whole life. The no-argument constructor even says so: it leaves jsonArray null, getItemCount returns 0, and no rows appear. As it stands, that constructor produces an adapter that can never show anything.

The practical cost is on the screen side. Alarm data usually arrives from a network call after the view is built. With the current class, the screen must wait to construct the adapter, or throw the old one away and create a new one. The second route is awkward because of how clicks work here: the listener is only attached inside onCreateViewHolder, when a row is created, so a fresh adapter has to get setOnItemClickListener before the RecyclerView lays it out. Every swap becomes three steps that have to happen in the right order.

What I want is two operations on the existing adapter. One replaces the data outright and refreshes every row. The other appends more elements to the end and tells the RecyclerView exactly which positions are new, so the existing rows stay put and only the new ones animate in. Replacement covers the "data loaded" and "data reloaded" cases. Appending covers paging. Both are about the one thing this adapter does: turning a JSONArray's length into rows.

For replacement, notifyDataSetChanged is the right notification. The adapter has no stable ids and compares nothing between old and new arrays. It does not even read the elements, so it cannot compute a finer-grained diff. Passing null is allowed and means "no rows", which matches what getItemCount already does with a null field. Passing the same array again after the caller has changed it is also useful. The count is read live from the array, so without a notification the RecyclerView's idea of the item count would drift from getItemCount. Calling the setter again gives the caller a sanctioned way to resync.

For appending, I do not want to call put on the stored array. That array usually belongs to the caller, since the constructor stores the reference it is given. Growing it silently would surprise whoever else holds it. So the append builds a new JSONArray, copies the current elements with opt and put, then copies the new ones, and swaps the field. Only after the swap does it call notifyItemRangeInserted with the old length as the start and the added length as the count. The order matters: the RecyclerView may query getItemCount during the notification, and it must already see the larger number. If the adapter had no data yet, the old length is 0 and the insert starts at position 0. A null or empty argument returns early without notifying, because an insert of zero items is pointless.

I considered making appending mutate in place for speed, but these lists are small. A copy of a few dozen element references is nothing next to inflating rows, and not touching the caller's data is worth more. I also considered an overload that takes a List, but the class is built around JSONArray, and its callers probably have one in hand from a parsed response.

Some examples. With the no-argument constructor, the list shows nothing today and there is nothing more the caller can do. After the change, calling the setter with a three-element array makes getItemCount return 3. Rows bind as the label plus 0, 1 and 2, so with a label of "Row" they read Row0, Row1, Row2. If two more elements are then appended, the field becomes a fresh five-element array and positions 3 and 4 are reported inserted. Those two rows bind as Row3 and Row4, and the first three are not rebound. The array the caller originally passed still has three elements.

The click behaviour is unchanged. Rows created after a replacement or an append go through onCreateViewHolder like any other row, so they get the click handler if a listener is set at that time. This is no worse than today, and the header comment's warning about setting the listener before first layout still holds. The header comment does need a sentence about the two new ways to change the data. The no-argument constructor's comment also has to stop claiming that no rows ever appear: that is now only true until data is supplied.

A test should pin down the counts and notifications. It should check that getItemCount follows the setter, including null back to 0. It should check that an append on a null adapter starts at position 0, and that an append with an empty array changes nothing. It should check that after an append the caller's original array still has its old length. With a registered AdapterDataObserver, the test can assert that the setter produces onChanged and the append produces onItemRangeInserted with the old length and the appended count.

Nothing existing is renamed or removed. The constructors, setOnItemClickListener and the view holder behave as before, so current callers compile and see the same rows they see now.

@@ -4,6 +4,10 @@
  * label text followed by the row's position. A click listener is attached to a row only when the
  * row is created, so setOnItemClickListener must be called before the list first lays out its
  * rows.
+ *
+ * The data can be changed after construction: setJsonArray replaces it and refreshes every row,
+ * addJsonArray appends elements and reports only the new positions as inserted. Neither method
+ * modifies an array the caller passed in.
  */
 package com.fenvetro.anjian.Fragment;
 
@@ -31,13 +35,23 @@
 
     private JSONArray  jsonArray;
 
+    /**
+     * Replaces the data shown by the list and refreshes every row. Passing null shows no rows.
+     * Passing the same array again after it was changed resyncs the list with its new length.
+     */
+    public void setJsonArray(JSONArray jsonArray) {
+        this.jsonArray = jsonArray;
+        notifyDataSetChanged();
+    }
+
 
     public AlarmRiskAdapter(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
     }
 
     /**
-     * Leaves jsonArray null, so getItemCount returns 0 and no rows appear.
+     * Leaves jsonArray null, so getItemCount returns 0 and no rows appear until setJsonArray or
+     * addJsonArray supplies data.
      */
     public AlarmRiskAdapter() {
     }
@@ -90,4 +104,25 @@
         return jsonArray == null ? 0 : jsonArray.length();
     }
 
+    /**
+     * Appends the elements of more after the current rows and reports only the new positions as
+     * inserted. The current array is copied rather than grown, so an array passed by the caller
+     * keeps its length. A null or empty argument changes nothing.
+     */
+    public void addJsonArray(JSONArray more) {
+        if (more == null || more.length() == 0) {
+            return;
+        }
+        int start = getItemCount();
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < start; i++) {
+            merged.put(jsonArray.opt(i));
+        }
+        for (int i = 0; i < more.length(); i++) {
+            merged.put(more.opt(i));
+        }
+        jsonArray = merged;
+        notifyItemRangeInserted(start, more.length());
+    }
+
 }
